FragmentNavigator remembers only the position it shows now. Once a host switches from one tab to another, the navigator no longer knows which tab came before, so every host that wants the back button to return there must keep its own record and save it itself. Please let hosts call navigateBack(), optionally with commitNow, and get false when there is nowhere to go. canNavigateBack() and getPreviousPosition(), which gives -1 for none, should answer without switching. The visited positions should survive saveState and restoreState, and removeAll should forget them. Existing calls must behave as before.

The navigator's whole memory of where it has been is one Int, currentPosition. switchTo overwrites it with the new position before it begins the transaction, and nothing copies the old value first. After navigateTo(0) and then navigateTo(2), getCurrentPosition returns 2, and the fact that position 0 was on screen a moment ago is lost. The class can therefore say where it is, but not where it came from.

That is a gap in this class rather than in its hosts. The home activity already passes its bundle to saveState and restoreState, so it relies on the navigator to carry the position across recreation. If a host wanted back navigation today, it would need a second list next to the navigator, updated at every navigateTo and switchTo call and saved under its own key. The two records could easily drift apart, so the history belongs where the position changes.

The simplest option is a single previousPosition field. It fails on the second step back: after visiting 0, 1 and 2, going back to 1 would make 2 the previous position, and the next back press would bounce forward again. I want a sequence of visited positions, so that repeated calls keep moving back until nothing is left.

FragmentManager's own back stack is the other candidate, through addToBackStack on each transaction. I reject it for two reasons. commitNow throws for a transaction that was added to the back stack, and hosts such as the home activity call switchTo with commitNow set to true. Popping a transaction would also change the fragments without touching currentPosition, so getCurrentPosition would report the wrong tab afterwards. Keeping a list of positions and going back through switchTo avoids both problems.

An unrestricted list would grow with every tab tap, and back would replay every toggle between two tabs. I prefer to hold each position at most once, moving it to the end when it is visited again. For the visits 0, 1, 0, 2 the history becomes [1, 0, 2], so back goes to 0 and then to 1. The length is then limited by how many distinct valid positions are visited, and no separate cap is needed.

The list includes the position on screen as its last entry, instead of holding only the positions that were left. The reason is setDefaultPosition, which fills currentPosition while it is still -1, although nothing has been navigated to yet. If switchTo recorded the value it was replacing, then setDefaultPosition(0) followed by navigateTo(2) would put position 0 in the history without its ever having been navigated to. Recording the position being navigated to gives [2], and navigateBack correctly returns false.

Only positions from 0 up to, but not including, adapter.getCount() are recorded. A call such as navigateTo(5) with three positions still sets currentPosition to 5, as it does now, but it leaves the history alone. getPreviousPosition looks for the last entry that differs from currentPosition, not simply for the second to last entry. With a history of [1] and currentPosition at 5 it therefore returns 1, which is the useful answer.

The adapter's count is also checked again when the previous position is looked up. A host may restore state before its adapter has its data, so filtering inside restoreState could throw away good entries. Checking at lookup time covers that case, and it also covers a count that shrinks later. navigateBack then drops every entry after its target, which removes both the position being left and any later entry that the adapter no longer has.

navigateBack finishes by calling switchTo(target, false, commitNow), so the change of fragment takes the same route as any other navigation. Because the target is already the last entry by then, recording it again leaves the order as it is. With three positions and the visits 0, 1 and 2, the history is [0, 1, 2]. The first navigateBack() leaves [0, 1] with currentPosition at 1, the second leaves [0] with currentPosition at 0, and the third returns false and changes nothing. Today there is no call that could produce any of this.

A host with a tab bar has to move its indicator too. After a successful navigateBack it can read getCurrentPosition, so I see no need for a listener. getPreviousPosition and canNavigateBack are there for a host that must decide beforehand, for example whether to intercept the back button. The answer for no position is -1, the same value that currentPosition already uses, so I give it the name NO_POSITION and use that name in the existing check as well.

For saved state, the existing key and its value stay as they are, and the history goes under a key of its own. saveState puts in a copy of the list, because a Bundle keeps a reference until it is parceled and later navigation would otherwise alter what was saved. If a bundle holds position 2 but no history, restoreState sets currentPosition to 2 and leaves the history empty. A null bundle leaves both untouched.

removeAll has to clear the history. The match detail fragment calls both forms of it, probably because its set of tabs is about to be rebuilt, and an old position could then stand for a different page. The private removeAll that receives the transaction is the right place, since it is where each position's fragment is removed. currentPosition stays unchanged there, as its comment promises, so I extend that comment rather than contradict it.

One limit remains, and it is not new. With a plain commit, a newly added fragment is not found by tag until the transaction executes, as the comment in switchTo says. Calling navigateBack in the same breath as navigateTo therefore carries the same risk as two navigateTo calls in a row, namely that the pending fragment is not known yet. A back press normally arrives in a later main-thread message, so I leave that behaviour alone.

Tests should pin down the 0, 1, 2 sequence including the final false, and the revisit sequence 0, 1, 0, 2 going back to 0 and then 1. They should also check that a default position that was never navigated to is not a back target, and that an out-of-range position is not recorded. A round trip through saveState into a fresh navigator should give the same getPreviousPosition, and a bundle holding only the position should still restore it. Finally, after removeAll, canNavigateBack should be false while getCurrentPosition is unchanged.

@@ -2,7 +2,9 @@
  * Shows one fragment at a time in a container, switching by position with a single transaction
  * that shows or adds the chosen fragment and hides every other one. Fragments are looked up by the
  * adapter's tag, so a fragment added once is reused until it is removed; recreate removes it and
- * adds it again. saveState and restoreState carry currentPosition across recreation of the host.
+ * adds it again. Positions navigated to are remembered, each at most once, so navigateBack can
+ * return to the one shown before. saveState and restoreState carry currentPosition and that
+ * history across recreation of the host.
  */
 package com.jalmetec.library.widget.fragmentnavigator
 
@@ -19,13 +21,21 @@
 ) {
 
     /**
-     * -1 means no position has been chosen yet.
-     */
-    private var currentPosition = -1
+     * NO_POSITION means no position has been chosen yet.
+     */
+    private var currentPosition = NO_POSITION
 
     private var defaultPosition = 0
 
+    /**
+     * Positions navigated to, oldest first and each at most once. The position on screen is the
+     * last entry; a default position that was never navigated to is not in here.
+     */
+    private val history = ArrayList<Int>()
+
     private val positionKey = "extra_current_position"
+
+    private val historyKey = "extra_position_history"
 
     /**
      * 设置默认选中位置
@@ -34,7 +44,7 @@
         defaultPosition = position
         // Keeps a position that was restored or navigated to earlier; e.g. after restoreState sets
         // 2, setDefaultPosition(0) leaves currentPosition at 2.
-        if (currentPosition == -1){
+        if (currentPosition == NO_POSITION){
             currentPosition = position
         }
     }
@@ -45,11 +55,17 @@
         // apply.
         savedInstanceState?.apply {
             currentPosition = this.getInt(positionKey, defaultPosition)
+            // A bundle without a saved history leaves it empty. Entries are not checked against
+            // the adapter here, because it may not have its data yet.
+            history.clear()
+            this.getIntegerArrayList(historyKey)?.let { history.addAll(it) }
         }
     }
 
     fun saveState(outState: Bundle) {
         outState.putInt(positionKey, currentPosition)
+        // A copy, so that navigating after this call doesn't alter what was saved.
+        outState.putIntegerArrayList(historyKey, ArrayList(history))
     }
 
     /**
@@ -74,6 +90,7 @@
      * @param commitNow 是否立即执行事务
      */
     fun switchTo(position: Int, recreate: Boolean, commitNow: Boolean) {
+        recordPosition(position)
         // Set before the transaction runs; with commit() a newly added fragment isn't found by
         // getCurrentFragment until the transaction executes.
         currentPosition = position
@@ -104,12 +121,39 @@
         }
     }
 
+    /**
+     * 返回上一个展示过的位置
+     * @return false: 没有可返回的位置，当前页面保持不变
+     */
+    fun navigateBack(): Boolean {
+        return navigateBack(false)
+    }
+
+    /**
+     * 返回上一个展示过的位置
+     * @param commitNow 是否立即执行事务
+     * @return false: 没有可返回的位置，当前页面保持不变
+     */
+    fun navigateBack(commitNow: Boolean): Boolean {
+        val target = getPreviousPosition()
+        if (target == NO_POSITION) {
+            return false
+        }
+        // Drops the position being left, and any later one the adapter no longer has, so that
+        // going back again moves further back instead of returning here.
+        while (history.last() != target) {
+            history.removeAt(history.size - 1)
+        }
+        switchTo(target, false, commitNow)
+        return true
+    }
+
     fun removeAll() {
         removeAll(false)
     }
 
     /**
-     * 清除所有的fragment
+     * 清除所有的fragment，并清空返回历史
      * @param commitNow 是否立即执行事务
      */
     fun removeAll(commitNow: Boolean) {
@@ -126,6 +170,21 @@
         return currentPosition
     }
 
+    /**
+     * The position navigateBack would switch to, or NO_POSITION if there is none. Positions the
+     * adapter no longer has are skipped.
+     */
+    fun getPreviousPosition(): Int {
+        return history.lastOrNull { it != currentPosition && isValidPosition(it) } ?: NO_POSITION
+    }
+
+    /**
+     * 是否存在可返回的位置
+     */
+    fun canNavigateBack(): Boolean {
+        return getPreviousPosition() != NO_POSITION
+    }
+
     fun getCurrentFragment(): Fragment? {
         return getFragment(currentPosition)
     }
@@ -137,6 +196,22 @@
     fun getFragment(position: Int): Fragment? {
         val tag = adapter.getTag(position)
         return fragmentManager.findFragmentByTag(tag)
+    }
+
+    private fun isValidPosition(position: Int): Boolean {
+        return position in 0 until adapter.getCount()
+    }
+
+    /**
+     * Makes [position] the latest entry of the history, moving it there if it was visited before.
+     * A position the adapter doesn't have is not recorded.
+     */
+    private fun recordPosition(position: Int) {
+        if (isValidPosition(position)) {
+            // Removes the element equal to position, not the element at that index.
+            history.remove(position)
+            history.add(position)
+        }
     }
 
     private fun showFragment(position: Int, transaction: FragmentTransaction) {
@@ -163,12 +238,14 @@
     }
 
     /**
-     * Removes the fragment of each adapter position; currentPosition is left unchanged.
+     * Removes the fragment of each adapter position and empties the history; currentPosition is
+     * left unchanged.
      */
     private fun removeAll(transaction: FragmentTransaction) {
         for (i in 0 until adapter.getCount()) {
             removeFragment(i, transaction)
         }
+        history.clear()
     }
 
     private fun removeFragment(position: Int, transaction: FragmentTransaction) {
@@ -179,4 +256,11 @@
         }
     }
 
+    companion object {
+        /**
+         * Stands for the absence of a position.
+         */
+        const val NO_POSITION = -1
+    }
+
 }
